Views that come from a registered factory always get that factory's default style, and any resulting text view that is not an Encore one always goes through the shared text styler. An app or screen that extends the inflater cannot vary either without replacing all of view creation. Let subclasses choose both per tag name, with unchanged results for anyone who does not.

Once `createView` has a factory in hand, it makes two decisions about how the view looks, and both are fixed. It passes `factory.defaultStyle()` straight into `factory.create`, and it then calls `TextViewStyler.apply` on every result that is a `TextView` but not an `EncoreTextView`. The existing comment admits that callers cannot pick a style through this path. A subclass that wants a different default style for one tag has to override `createView` as a whole and repeat the factory handling and the styling condition, which is a lot to copy for one attribute.

The two decisions belong together. The styler runs after construction, on top of whatever the view has already read from the layout, so choosing only the default style could be pointless for text: the styler may well overwrite part of what the chosen style sets. I therefore want one overridable method for the default style and one that says whether the styler runs. Both receive the tag name, because that is the key by which a subclass tells a "Button" from a "TextView".

I prefer protected methods to setters backed by a map. An inflater is probably instantiated by the framework from a class name, so there is rarely an instance at hand to configure, while a subclass is a natural place for the decision. The style method also receives the context, so the answer can depend on the theme, and the factory's own value, so a subclass can hand it back for tags it does not care about. I keep the `EncoreTextView` check outside the second method: those views style themselves, and an override should be able to hold the styler back but not force it onto them.

Take the tag "TextView" with a factory that builds an ordinary text view and whose default style is some attribute A. Today the view is created with A and then styled, always. With no overrides the new methods return A and true, so the same two calls happen with the same arguments. If a subclass answers attribute B and false for "TextView", the view is created with B and the styler is skipped, while a "Button" for which it returns the defaults is still created with its factory's style and still styled if it is a text view. An answer of 0 for the style follows the platform convention of no default style attribute and goes to the factory as it is.

The opening comment states both behaviours as absolute, so it has to say they are defaults. Tests should pin down that an inflater without overrides passes the factory's style through and still styles a plain text view, that an overridden style reaches `factory.create` for the chosen tag only, that answering false leaves the styler uncalled, and that an `EncoreTextView` stays unstyled even when the answer is true.

@@ -2,8 +2,9 @@
  * Builds the standard widget views for layout inflation, looking each tag name up in registered
  * view factories before falling back to direct construction. Every typed create method sends its
  * tag name through createView, which checks the primary factories and then the fallback factories.
- * Views made by a factory are built with that factory's default style, and any resulting TextView
- * that is not an EncoreTextView is passed through TextViewStyler. When no factory matches,
+ * By default, views made by a factory are built with that factory's default style, and any
+ * resulting TextView that is not an EncoreTextView is passed through TextViewStyler. Subclasses
+ * can change both per tag name with defaultStyleFor and shouldStyleText. When no factory matches,
  * createView returns null and the caller builds the plain Compat or AppCompat widget itself.
  */
 package com.spotify.legacyglue.pasteview;
@@ -211,13 +212,14 @@
         }
 
         View view;
-        // The factory supplies its own default style attribute, so callers cannot pick a style
-        // through this path.
-        view = factory.create(context, attrs,
-                factory.defaultStyle());
-
-        // Encore text views are styled by themselves; other text views are styled here.
-        if ((view instanceof TextView) && !(view instanceof EncoreTextView)) {
+        // The factory proposes its own default style attribute; only a subclass can replace it.
+        int defStyleAttr = defaultStyleFor(context, name, factory.defaultStyle());
+        view = factory.create(context, attrs, defStyleAttr);
+
+        // Encore text views are styled by themselves; other text views are styled here unless a
+        // subclass declines.
+        if ((view instanceof TextView) && !(view instanceof EncoreTextView)
+                && shouldStyleText(name, (TextView) view)) {
             // Styling happens after construction, so it applies on top of any attributes already
             // read from the layout.
             TextViewStyler.apply((TextView) view, context);
@@ -225,4 +227,16 @@
 
         return view;
     }
+
+    // Returns the default style attribute for a factory-built view with the given tag name.
+    // Overrides should return factoryStyle for names they do not handle; 0 means no default style.
+    protected int defaultStyleFor(Context context, String name, int factoryStyle) {
+        return factoryStyle;
+    }
+
+    // Tells whether TextViewStyler runs on a factory-built text view with the given tag name.
+    // Never asked for an EncoreTextView, which is left alone in any case.
+    protected boolean shouldStyleText(String name, TextView view) {
+        return true;
+    }
 }
